The name field in the new profile dialog stops at 30 characters without telling anyone. Further letters simply vanish, and a letter inserted into a full name pushes the last one off the end. On a TV remote, where each letter is slow to enter, that looks like a broken keyboard. Show next to the field how much of the limit is used, make it stand out when little room is left, and say plainly when the maximum is reached. Screen readers should hear the room left in words. The limit itself, and what callers pass, must not change.

The name field keeps its limit in one expression: onValueChange assigns it.take(30) to name. That is a sound way to enforce a maximum, because whatever the keyboard delivers, the stored text never exceeds 30. The trouble is that the label above the field says only "Nombre", and nothing around the field mentions a limit or reacts when it is hit. The user learns about it by watching letters fail to appear.

A concrete input shows this. Suppose someone enters "Perfil de invitados de la casa nueva", which is 36 characters. Today the field ends up holding "Perfil de invitados de la casa", exactly 30, and the last word never shows up, with no explanation. With the new lines the field holds the same 30 characters, but the counter beside the label reads 30/30 and a line under the field says "Has llegado al máximo de 30 caracteres."

Editing in the middle is worse. If the cursor goes to the start of that full name and an X is typed, take(30) keeps the first 30 of 31 characters, so the result is "XPerfil de invitados de la cas". The new letter is accepted and the final "a" disappears at the other end, where the user is probably not looking. I leave that truncation rule alone, since changing what is accepted is a different decision, but the counter and the notice already tell the user that the name is full before that keystroke.

I considered showing only the notice at the limit. That would explain the vanishing letters, but it arrives when the name is already too long to finish as intended. A counter visible from the start lets people plan a shorter name, and the notice then covers the moment when typing stops having the expected effect. The opposite choice, letting the text run past 30 and refusing it on confirm, would change what the field accepts, and it would make the user delete letters one at a time with a remote.

The number 30 now matters to the truncation, the counter and the notice, so I give it a single private constant, PROFILE_NAME_MAX_LENGTH, which all three read. If they each carried their own literal, a later change of the limit could easily leave the display promising something the field does not do. The constant stays private because nothing outside this dialog has to know it for this change, and the dialog's parameters need no addition either.

The counter measures name.length, the same unit that take uses. This matters for emoji, which typically occupy two or more Kotlin Chars: one such symbol can move the counter by two. That may look slightly odd, but counting visible symbols would be more misleading, because the display could read 20/30 while the field already refuses input. It also counts the raw text, including surrounding spaces, even though the header comment says the name is trimmed before it is passed on. Those spaces do use up room in the field, so the counter should show them.

For emphasis I switch the counter from XtvTextSecondary to XtvPrimary when five or fewer characters are left. "Ana" shows 3/30 in the quiet colour. "Perfil de invitados de la" is 25 characters, so five remain and the colour changes, while one character fewer leaves six and keeps the quiet colour. I avoid an alarming red here, because a full name is perfectly valid and nothing needs correcting. The notice uses the secondary colour for the same reason.

A bare "25/30" is poor when read aloud, and a colour change is no help at all to someone who cannot see it. The counter therefore carries a content description phrased as room left: "Quedan 27 caracteres" for "Ana", the singular "Queda 1 carácter" at 29, and a sentence stating the maximum at 30. The semantics modifier for this comes from the Compose UI library that the file already imports from, so only two imports are needed. I clamp the remaining count at zero, so the wording could never turn negative.

In the layout, the label and the counter share a full-width row with space between them, so the counter sits at the right edge above the field. The notice goes below the field inside the same spaced column, and exists only when the name is full. The content beneath therefore shifts down slightly at that point, which I accept in exchange for not reserving an empty line for everyone. Neither element takes focus, so remote navigation should be unaffected.

A UI test should pin the boundaries: an empty name shows 0/30 and no notice, 29 characters show no notice and the singular description, and 30 show both 30/30 and the notice. Feeding in 36 characters should leave exactly the first 30 in the field, which protects the existing limit. Deleting one character from a full name should make the notice go away again.

@@ -4,6 +4,8 @@
  * caller owns the busy flag, the error text and the PIN notice, and while isBusy is true every
  * input, the back key and outside dismissal are blocked so a running request can't be interrupted.
  * The name and the selected index live in saveable state, so they survive recreation.
+ * A counter beside the name label shows how much of the length limit is used, and a short notice
+ * appears under the field once the limit is reached.
  */
 package com.dortanor.xtv.ui.profiles
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -112,10 +116,17 @@
             )
 
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(text = "Nombre", color = XtvTextSecondary, fontSize = 12.sp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = "Nombre", color = XtvTextSecondary, fontSize = 12.sp)
+                    ProfileNameCounter(length = name.length)
+                }
                 BasicTextField(
                     value = name,
-                    onValueChange = { name = it.take(30) },
+                    // Anything past the limit is dropped; the counter and the notice say so.
+                    onValueChange = { name = it.take(PROFILE_NAME_MAX_LENGTH) },
                     singleLine = true,
                     textStyle = TextStyle(color = XtvTextPrimary, fontSize = 18.sp),
                     cursorBrush = SolidColor(XtvPrimary),
@@ -128,6 +139,14 @@
                         .padding(14.dp),
                     enabled = !isBusy
                 )
+                // A full name is still valid, so this is a plain notice and not an error.
+                if (name.length >= PROFILE_NAME_MAX_LENGTH) {
+                    Text(
+                        text = "Has llegado al máximo de $PROFILE_NAME_MAX_LENGTH caracteres.",
+                        color = XtvTextSecondary,
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             Text(
@@ -207,3 +226,31 @@
     NewProfileKind(role = "TEEN", label = "Joven", maxMaturityAge = 16),
     NewProfileKind(role = "KIDS", label = "Infantil", maxMaturityAge = 7)
 )
+
+/**
+ * Limit on the typed name, counted in Chars as String.take does, so an emoji can use two or more.
+ */
+private const val PROFILE_NAME_MAX_LENGTH = 30
+
+/** The counter is highlighted once this many characters or fewer are left. */
+private const val PROFILE_NAME_WARNING_THRESHOLD = 5
+
+/**
+ * Shows the used part of the name limit, for example "12/30". Screen readers get the remaining
+ * room in words instead, because neither the fraction nor the colour reads well aloud.
+ */
+@Composable
+private fun ProfileNameCounter(length: Int) {
+    val remaining = (PROFILE_NAME_MAX_LENGTH - length).coerceAtLeast(0)
+    val description = when (remaining) {
+        0 -> "Máximo de $PROFILE_NAME_MAX_LENGTH caracteres alcanzado"
+        1 -> "Queda 1 carácter"
+        else -> "Quedan $remaining caracteres"
+    }
+    Text(
+        text = "$length/$PROFILE_NAME_MAX_LENGTH",
+        modifier = Modifier.semantics { contentDescription = description },
+        color = if (remaining <= PROFILE_NAME_WARNING_THRESHOLD) XtvPrimary else XtvTextSecondary,
+        fontSize = 12.sp
+    )
+}
